Loading the charge host settings filters the whole stored enum resource list. For every resource it re-reads and boxes the mode setting's id and parses the resource's signal id, even for resources of other devices. This repeated work should be dropped without changing which choices are shown.

In getCommonSettingInfo the mode setting's enum choices come from new BinCmdBaseHelper().queryEnumResList(), streamed through isMatchingEnum. That helper first does Integer.valueOf(signalSetting.getId()) and Kits.parseInt(er.getSigId()), compares the two, and only then checks "0xb242".equals(er.getEquipTypeId()). The list probably holds enum resources for many signals and equipment types. So for each entry the code boxes the same setting id again and parses a hex string, even though entries of other devices would be rejected by the cheap equipment-type check anyway. This runs every time the settings screen asks for the charge host info and the signal query returns a non-empty list.

I want two things. The setting id should be read and boxed once, before the stream starts, and passed into the predicate as an Integer. The predicate should test the equipment type first, so resources of other devices fail on a plain string equality and never reach Kits.parseInt. I keep the boxed Integer.equals comparison rather than switching to a primitive ==. It is exactly what the present code evaluates, and it stays false, not throwing, if Kits.parseInt yields something that does not match. I also considered caching the filtered map across calls. But the stored resources can change, and the enum map is freshly owned by each SignalSettingData, so I only cut the per-element cost.

Both conjuncts are plain reads, so swapping them keeps the result for every resource. The only difference comes if Kits.parseInt can fail on a malformed signal id. Such an id on a non-matching device would then no longer be parsed at all, which I believe is harmless. It still has to be checked how that helper handles bad input. isMatchingEnum is private, so changing its first parameter to the boxed id touches no caller outside this class. The comment that says the id must be set before the filter needs rewording, since the id is now read once right after it is set.

Take a resource with equip type "0xa101" and sig id "0x203f". Today the id is boxed, the sig id parsed and matched, and then the type check returns false. With the new order the type check returns false immediately, and no parse happens. A resource with "0xb242" and "0x203f" passes both checks before and after, so its enum id and text still land in enumMap. A test should pin that the map contents and order are identical for a mixed resource list.

@@ -71,16 +71,17 @@
         final String funMode = Optional.ofNullable(signalValues).map(BinChargeHostSignal::readPrimary).orElse("");
         ArrayList<ICommonSettingData> settings = new ArrayList<>();
         final SignalSettingData workModeSetting = new SignalSettingData();
-        // The id must be set before the filter below, since isMatchingEnum compares each enum
-        // resource against it.
+        // The id must be set before it is read once below; every enum resource is compared
+        // against that single boxed value instead of re-reading it per element.
         workModeSetting.setId(Kits.parseInt("0x203f"));
+        final Integer workModeId = Integer.valueOf(workModeSetting.getId());
         LinkedHashMap<String, String> enumMap = new LinkedHashMap<>();
         workModeSetting.setEnumMap(enumMap);
         // Keeps enum resources whose signal id parses to this setting's id and whose equipment
         // type is "0xb242", mapping enum id to display text. A later resource with the same enum
         // id overwrites the earlier text.
         new BinCmdBaseHelper().queryEnumResList().stream()
-            .filter(enumRes -> isMatchingEnum(workModeSetting, enumRes))
+            .filter(enumRes -> isMatchingEnum(workModeId, enumRes))
             .forEach(enumRes -> enumMap.put(enumRes.getEnumId(), enumRes.getLanguageValue()));
         workModeSetting.setValue(funMode);
         settings.add(workModeSetting);
@@ -101,10 +102,11 @@
 
     /**
      * Both signal ids are compared as parsed integers; the equipment type must match exactly,
-     * including case.
-     */
-    private static boolean isMatchingEnum(SignalSettingData signalSetting, EnumRes er) {
-        return Integer.valueOf(signalSetting.getId()).equals(Kits.parseInt(er.getSigId())) && "0xb242".equals(er.getEquipTypeId());
+     * including case. The equipment type is checked first so that resources of other devices
+     * are rejected by a plain string comparison, without parsing their signal id.
+     */
+    private static boolean isMatchingEnum(Integer settingId, EnumRes er) {
+        return "0xb242".equals(er.getEquipTypeId()) && settingId.equals(Kits.parseInt(er.getSigId()));
     }
 
     /**
